When the batch console loads many Excel files, each file gets its own report block, and nothing brings them together at the end. To learn how many files failed, or how many rows went in across the run, an operator must scroll back through every block and add the numbers by hand. This is slow and easy to get wrong when the output goes to a log file. I want an opt-in command-line switch, `-summary`. It prints one closing block with these totals:

- files that succeeded and files that failed, with the names of the failed files
- rows read, rows inserted and error messages, summed over all sheets

Default output stays exactly as it is today.

Today `process` walks `batchFiles` in order and hands each name to `processFile`. That method builds a `File` and calls `processor.process(file)`. On success it passes the `LExcelBatchResult` to `printResult`. If an `LException` is thrown, it passes the name and exception to `printError`. Neither method keeps anything once it has printed. `printResult` reads `getRowCount`, `getSuccessCount` and `getErrorMessages` from each `LSheetBatchResult`, turns them into text and drops them. After the last file, `process` simply returns. The run therefore has no overall picture, only a sequence of independent per-file blocks.

That is the gap. The tool exists to load many workbooks in one go, and main accepts any number of file arguments. Yet the only way to learn the overall outcome is to read every block. A failed file is easy to miss in a long log: its block has a starred frame like a success's, only a few stars shorter, with a single message line under it. With `-out` the output is appended to a file, so several runs can pile up in one log, which makes scanning even harder.

I will make the summary opt-in rather than always printed. Existing callers drive the console through `setOut`, `addBatch` and `process` and read back what was written. Appending a new block unconditionally would change the text they get. A boolean field that defaults to false, set through a public `setSummary`, leaves `process` byte-for-byte identical unless someone asks for more. On the command line, main recognises a new `-summary` argument and calls that setter.

The rest of main's parsing stays as it is. `-out` still consumes the next argument, and everything else still goes to `addBatch`. One consequence is that a file literally named `-summary` can no longer be passed as a batch file. I accept that, because `-out` already has the same property.

For the numbers I need some running state on the instance:

- a count of files that loaded
- a list of the names that failed
- running totals of rows read, rows inserted and error messages

I will store the totals as `long`. Compound assignment then works whether the sheet getters return `int` or `long`, which is probably `int` given how they are concatenated today, and it cannot overflow on a very large run.

I keep the failed names rather than just a count. The name is exactly what the operator needs in order to re-run or fix that file. `processFile` already holds it in `excelFile` inside the catch block.

The accumulation goes into its own private method, `addToSummary`, called from `processFile` right after `printResult`. I considered folding the additions into the loop inside `printResult`, since that loop already visits every sheet. I prefer a separate pass: `printResult` stays a pure printer, and the summary logic lives in one place.

The extra iteration over the sheet list costs nothing that matters next to reading a workbook. In the catch branch, after `printError`, the file name goes into the failed list.

I collect the numbers even when the summary is off. The cost is a few additions per sheet. Collecting always means `setSummary` can be called at any point before `process` finishes, and `process` has only one code path to reason about.

`process` itself resets all the counters and clears the failed list before its loop. It then prints the summary after the loop when the flag is set. The reset matters because `process` is public and could be called twice on the same instance. Without it, a second call would report the first run's files in its totals. I reset rather than reinitialise in the constructor for the same reason.

The summary block copies the style of `printResult`: a blank line, a starred frame, then Korean labels in the same tone. It has one line for files, "N개 중 S개 성공, F개 실패", where N is `batchFiles.size()`. The rows line reuses the existing sentence pattern "…건의 자료중에서 …건의 자료가 입력되었습니다." so it reads like the per-sheet line above it. The error line gives the total number of error messages. When at least one file failed, the block lists the failed names with the same "   - " prefix used for sheet errors.

An example with the new switch: suppose `-summary a.xlsx b.xlsx` is passed. The processor throws an `LException` for `a.xlsx`. `b.xlsx` comes back with one sheet holding 10 rows, 8 successes and two error messages.

Under the present code the output includes an error block for `a.xlsx`, then a result block for `b.xlsx`, and the run ends. Worse, `-summary` is taken as a file name and yields a third block, ahead of the other two, whatever the processor says about a file called `-summary`.

Under the new code the same two blocks appear, followed by the summary:

- "2개 중 1개 성공, 1개 실패"
- "10건의 자료중에서 8건의 자료가 입력되었습니다."
- "2건" of errors
- "   - a.xlsx" listed as a failed file

Without `-summary` the output matches today's exactly.

There are a few edge cases. `processFile` catches only `LException`. Any other runtime exception still escapes `process` before the summary is reached, as it does today. So whenever the summary prints, succeeded plus failed equals `batchFiles.size()`.

A file whose result has no sheets counts as a success and adds zero rows, which is accurate. With no arguments at all, main never gets this far, because it prints usage and exits on an empty argument list. A caller using the API with an empty batch and the flag on would get "0개 중 0개 성공, 0개 실패", which is also accurate.

Other things have to change alongside. The usage text needs the new bracketed option and a one-line explanation of what it does. The header comment of the class describes main's argument handling as file names plus an optional `-out`; it needs a sentence about `-summary` and the closing totals, or it becomes false. `setOut` and its Javadoc stay as they are, and the new setter gets a matching Javadoc comment in the same language.

A test should pin down several things:

- With the flag off, output for a mixed batch is unchanged and contains no summary frame.
- With the flag on, the totals equal the sums of the per-sheet figures printed above them.
- A failing file appears both in the failed count and in the name list.
- Calling `process` twice on one console does not double the totals.

@@ -1,10 +1,12 @@
 /*
  * Loads each Excel file named on the command line into the database through LExcelBatchProcessor
- * and prints a per-sheet report. main collects file names with addBatch and an optional "-out"
- * target with setOut, then process walks the list in the order given, calling processFile for each
- * one. A file that fails prints only its error message, and the loop goes on to the next file. All
- * output goes to the single PrintStream held in out, which is standard output unless setOut
- * replaces it.
+ * and prints a per-sheet report. main collects file names with addBatch, an optional "-out"
+ * target with setOut and an optional "-summary" switch with setSummary, then process walks the
+ * list in the order given, calling processFile for each one. A file that fails prints only its
+ * error message, and the loop goes on to the next file. When the summary is enabled, process
+ * finishes with one block totalling files, rows, inserted rows and error messages over the whole
+ * run. All output goes to the single PrintStream held in out, which is standard output unless
+ * setOut replaces it.
  */
 package raltevan.service.excel.process;
 
@@ -23,6 +25,18 @@
 public class LExcelBatchConsole {
 	
 	private PrintStream out = System.out;
+	
+	private boolean summary = false;
+	
+	private int succeededFileCount = 0;
+	
+	private List failedFiles = new ArrayList();
+	
+	private long totalRowCount = 0;
+	
+	private long totalSuccessCount = 0;
+	
+	private long totalErrorCount = 0;
 	
     private List batchFiles = new ArrayList();
     
@@ -44,8 +58,10 @@
         	// used.
         	LExcelBatchResult result = processor.process(file);
         	printResult(result);
+        	addToSummary(result);
         } catch (LException e) {
 			printError(excelFile, e);
+			failedFiles.add(excelFile);
 		}
     }
     
@@ -65,6 +81,9 @@
 					// appending. If "-out" is the last argument, args[++i] throws, and the catch
 					// prints usage and exits with -1.
 					console.setOut(new PrintStream(new FileOutputStream((args[++i]),true)));
+				} else if (args[i].equals("-summary")) {
+					// "-summary" prints the totals of all files after the last file is processed.
+					console.setSummary(true);
 				} else {
 					console.addBatch((String)args[i]);
 				}
@@ -81,13 +100,22 @@
     private static void printUsage() {
     	System.out.println();
     	System.out.println("사용법: ");
-    	System.out.println("    java "+LExcelBatchConsole.class.getName()+" [-out output_file] "+" excel_files...");
+    	System.out.println("    java "+LExcelBatchConsole.class.getName()+" [-out output_file] [-summary] "+" excel_files...");
+    	System.out.println("    -summary : 모든 파일의 처리 결과를 합산한 요약을 마지막에 출력");
     }
     
     public void process() {
+        succeededFileCount = 0;
+        failedFiles.clear();
+        totalRowCount = 0;
+        totalSuccessCount = 0;
+        totalErrorCount = 0;
         for (int i = 0; i < batchFiles.size(); i++) {
             String excelFile = (String)batchFiles.get(i);
             processFile(excelFile);
+        }
+        if (summary) {
+            printSummary();
         }
     }
     
@@ -127,6 +155,35 @@
 		}
 	}
     
+    private void addToSummary(LExcelBatchResult result) {
+    	succeededFileCount++;
+    	for (Iterator iter = result.getSheetResults().iterator(); iter.hasNext();) {
+    		LSheetBatchResult sheetBatchResult = (LSheetBatchResult)iter.next();
+    		totalRowCount += sheetBatchResult.getRowCount();
+    		totalSuccessCount += sheetBatchResult.getSuccessCount();
+    		totalErrorCount += sheetBatchResult.getErrorMessages().size();
+    	}
+    }
+    
+    private void printSummary() {
+		out.println();
+		out.println("******************************************************************");
+		out.println(" 전체 배치작업 요약 ");
+		out.println("******************************************************************");
+		out.println(" 처리 파일 : "+batchFiles.size()+"개 중 "+succeededFileCount+"개 성공, "+
+				failedFiles.size()+"개 실패");
+		out.println(" 입력 건수 : "+totalRowCount+"건의 자료중에서 "+
+				totalSuccessCount+"건의 자료가 입력되었습니다.");
+		out.println(" 에러 건수 : "+totalErrorCount+"건");
+		if (failedFiles.size() > 0) {
+			out.println(" 실패 파일 : ");
+			for (int i=0; i < failedFiles.size(); i++) {
+				out.println("   - "+failedFiles.get(i));
+			}
+		}
+		out.println("******************************************************************");
+	}
+    
     /**
      * 출력 스트림을 설정한다.
      *
@@ -135,5 +192,14 @@
     public void setOut(PrintStream out) {
     	this.out = out;
     }
+    
+    /**
+     * 모든 파일의 처리가 끝난 뒤 전체 요약을 출력할지 설정한다.
+     *
+     * @param summary true이면 요약을 출력한다
+     */
+    public void setSummary(boolean summary) {
+    	this.summary = summary;
+    }
 
 }
